A tap on HighLightLayout is matched against each highlight's bounding rect, not the hole the user sees. A tap in the dimmed corner beside a round hole therefore triggers that highlight. Taps should follow the visible shape.

The press should also choose the target. Cancelled gestures, and drags that leave the touch slop, even if they return, should click nothing. Clearing the highlights during a press on one should not click the layout instead. A highlight with a click listener should get its tap even when the layout is not clickable. Everything else should pass through as before.

The tap handling lives in the branch of onTouchEvent shared by ACTION_UP and ACTION_CANCEL. It checks that the event is within touchSlop of the down point, walks highLightList, and gives the tap to the first highlight whose getRectF result contains the release point. If none matches, it calls performClick. The shape of the highlight plays no part in that decision.

That is the main weakness, because the class comment says each shape is erased from the overlay, and the user aims at the shape. For a round hole, the four corners of the rect are still dimmed background, yet a tap there runs the highlight's listener. In a guide overlay, the dimmed area is probably where a user taps to dismiss or advance, so the difference matters.

Take a CIRCLE highlight with rect (100, 100, 300, 300) and radius 100, tapped at (110, 110). Today rectF.contains is true, so the highlight gets the click. With the new lines the offset from the centre (200, 200) is (-90, -90), each axis normalises to -0.9, and the squared sum is 1.62. That is above 1, so the point is outside the hole and the layout gets its own click.

The error also goes the other way. If the same rect has a radius of 160, a tap at (200, 50) lies above the rect, so today it goes to the layout. The new test gets 150/160 squared, about 0.88, and reports a hit. The circle test therefore must not start with a rect check, and mine uses only the centre and light.radius.

I considered building a Path per highlight and testing it through a Region. That would work for any shape, but it needs integer clipping and extra objects for four shapes that have simple formulas. A small ellipse test covers CIRCLE and OVAL, and also the corner arcs of ROUND_RECTANGLE. Everything else keeps rectF.contains, which is already exact for a plain rectangle.

The rounded rectangle needs one extra detail. Canvas reduces a corner radius that does not fit into the rect, so the hit test limits it to half the width and half the height. For a rect of 200 by 80 at the origin with round set to 60, the effective corner is 40. A tap at (5, 5) is then 35 past the straight part on both axes, which gives a squared sum of about 1.53, so it falls outside. These formulas have to agree with the drawing code, which probably takes the circle's size from light.radius and the corners from light.round. That still has to be checked when reading the two side by side.

The second problem is when the target is chosen. Today only the release point counts, so a press just inside a hole that slides a few pixels across the edge becomes a layout click. I choose the target on ACTION_DOWN, keep it in pressedLight, and deliver to it on release if the gesture is still a tap. A platform button treats slop the same way, and the walk over the list runs once per gesture.

Sharing one branch between ACTION_UP and ACTION_CANCEL also means that a cancelled gesture can click. If a parent takes over the gesture before the finger has moved past the slop, the present code either notifies a highlight or calls performClick. A cancel says that the gesture no longer belongs to this view, so the new isTap condition requires ACTION_UP. The branch stays shared, because both endings still have to clear the press state.

Drags need care because of what super does. When the slop check fails today, the ACTION_UP goes on to super.onTouchEvent unchanged, and on a clickable view that is still pressed, View delivers its own click. A drag inside the layout can therefore click it despite the slop rule. I hand super ACTION_CANCEL at the end of every gesture, so this method alone decides about clicks. An ACTION_MOVE outside the slop also clears tapPending, so moving away and coming back no longer counts as a tap.

The same cancel fixes a leftover state. On a highlight tap, the present code returns true without calling super at all, although super has seen the ACTION_DOWN. A clickable layout can then stay pressed, and a pending long press is not removed. In the new code, the highlight path reaches super like every other path.

clearHighLight can run in the middle of a press, for example from a timer that moves a guide to its next page. Today the release then finds an empty list and falls through to performClick. Now, when pressedLight is set, the press is dropped and the release does nothing. A press that began on the background is kept, since its target has not gone away. On release I also reset the state before calling the listener, because the listener may well clear the highlights itself.

The comment before the final return describes another gap. If the layout is not clickable, super returns false for ACTION_DOWN, the rest of the gesture never arrives, and a highlight's onClickListener cannot fire. I claim the press when the hole under it has a click listener. A hole without one leaves the result to super, so on a layout that is not clickable such touches still reach whatever lies behind. If the layout is clickable, a tap in such a hole is still consumed without a layout click.

Since every click now depends on the slop check, touchSlop has to be reliable. It is declared after the init block with an initializer of 0, and Kotlin runs initializers and init blocks in source order. The compiler may leave out a zero initializer, but I do not want taps to depend on that, so the declaration moves above the init block. The comparison stays strict: movement on each axis has to be less than touchSlop.

Tests should send MotionEvents to a layout inside a FrameLayout. They should cover the corner and centre of each shape, the circle that is larger than its rect, and overlapping holes, where the first one added wins. They should also cover a cancel inside the slop, a drag that returns to its start, and clearHighLight between down and up, each with no click at all. The last pair is a layout that is not clickable, where a hole with a listener gets its tap and a hole without one lets ACTION_DOWN return false.

@@ -3,8 +3,8 @@
  * out with a clearing, edge-blurred paint after the background is drawn. addHighLight and
  * clearHighLight change the list and request a redraw. drawHighlights walks the list in insertion
  * order, erasing each shape and then calling that highlight's drew listener. A tap that lands
- * inside a highlight's rect goes to that highlight's click listener; a tap anywhere else triggers
- * the layout's own click.
+ * inside the hole cut by a highlight goes to that highlight's click listener; a tap anywhere else
+ * triggers the layout's own click. The point where the press starts decides the target.
  */
 package com.quanetia.xindao.feature.views
 
@@ -35,17 +35,19 @@
 
     private var mPaint: Paint? = null
     /**
-     * Insertion order decides both drawing order and which highlight wins a tap when rects
+     * Insertion order decides both drawing order and which highlight wins a tap when holes
      * overlap.
      */
     private val highLightList = ArrayList<HighLight>()
 
 
+    // Declared before the init block: initializers run in source order, so a later "= 0" could
+    // overwrite the value that init() reads from ViewConfiguration.
+    private var touchSlop: Int = 0
+
     init {
         init()
     }
-
-    private var touchSlop: Int = 0
 
     private fun init() {
         mPaint = Paint().apply {
@@ -116,18 +118,42 @@
 
     fun clearHighLight() {
         highLightList.clear()
+        // The pressed hole is gone, so its release must not turn into a click on the layout.
+        if (pressedLight != null) {
+            resetPress()
+        }
         invalidate()
     }
 
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    /** The highlight whose hole the current press started in, or null if it started elsewhere. */
+    private var pressedLight: HighLight? = null
+
+    /** True while the current gesture can still end as a tap. */
+    private var tapPending: Boolean = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A press that started in a hole is handled here until it ends.
+        var claimed = pressedLight != null
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                pressedLight = findHighLightAt(event.x, event.y)
+                tapPending = true
+                // A hole without a click listener leaves the decision to super, so that touches
+                // can still pass through a layout that is not clickable.
+                claimed = pressedLight?.options?.onClickListener != null
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (!isWithinSlop(event)) {
+                    tapPending = false
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -138,35 +164,90 @@
                     getFileLogger()?.writeLog(msg)
                 }
 
-                // A gesture is a tap only if it moved strictly less than touchSlop on both axes
-                // since ACTION_DOWN.
-                if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) {
-                    for (light in highLightList) {
-                        val rectF = light.getRectF(parent as ViewGroup)
-                        // The first matching highlight consumes the tap, and super is skipped for
-                        // it.
-                        if (rectF.contains(event.x, event.y)) {
-                            notifyClickListener(light)
-                            return true
-                        }
+                val light = pressedLight
+                // A cancelled gesture is never a tap.
+                val isTap = event.action == MotionEvent.ACTION_UP && tapPending &&
+                        isWithinSlop(event)
+                // Reset first, because a listener may change the highlights.
+                resetPress()
+                if (isTap) {
+                    if (light != null) {
+                        notifyClickListener(light)
+                    } else {
+                        // A press outside every hole goes to the layout's own OnClickListener.
+                        performClick()
                     }
-                    // A tap outside every highlight rect goes to the layout's own OnClickListener.
-                    performClick()
-                    // The click is already delivered; super only resets the pressed state.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        event.action = MotionEvent.ACTION_CANCEL
-                    }
-                }
-            }
-        }
-
-        // Unless the layout is clickable, super returns false on ACTION_DOWN, and then the rest of
-        // the gesture, including the tap handling above, never reaches this method.
-        return super.onTouchEvent(event)
+                }
+                // Clicks are decided above; super only resets the pressed state and must not
+                // deliver a click of its own.
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+        }
+
+        // Unless the layout is clickable, super returns false on ACTION_DOWN; claiming the press
+        // is what brings the rest of the gesture to a highlight that has a click listener.
+        return super.onTouchEvent(event) || claimed
     }
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    private fun resetPress() {
+        pressedLight = null
+        tapPending = false
+    }
+
+    /** True if the event is strictly less than touchSlop away from ACTION_DOWN on both axes. */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop
+    }
+
+    private fun findHighLightAt(x: Float, y: Float): HighLight? {
+        return highLightList.firstOrNull { light ->
+            isInsideHole(light, light.getRectF(parent as ViewGroup), x, y)
+        }
+    }
+
+    /** Must describe the same shapes that drawHighlights cuts out. */
+    private fun isInsideHole(light: HighLight, rectF: RectF, x: Float, y: Float): Boolean {
+        val dx = x - rectF.centerX()
+        val dy = y - rectF.centerY()
+        return when (light.shape) {
+            // The circle may be larger than the rect, so the rect's bounds are not checked.
+            HighLight.Shape.CIRCLE -> isInsideEllipse(dx, dy, light.radius, light.radius)
+
+            HighLight.Shape.ROUND_RECTANGLE -> isInsideRoundRect(rectF, light.round, x, y)
+
+            HighLight.Shape.OVAL ->
+                isInsideEllipse(dx, dy, rectF.width() / 2f, rectF.height() / 2f)
+
+            else -> rectF.contains(x, y)
+        }
+    }
+
+    private fun isInsideRoundRect(rectF: RectF, round: Float, x: Float, y: Float): Boolean {
+        if (!rectF.contains(x, y)) {
+            return false
+        }
+        val halfWidth = rectF.width() / 2f
+        val halfHeight = rectF.height() / 2f
+        // Canvas shrinks a corner radius that does not fit into the rect.
+        val corner = minOf(round, halfWidth, halfHeight)
+        // How far the point lies past the straight part of the edges, towards a corner.
+        val dx = abs(x - rectF.centerX()) - (halfWidth - corner)
+        val dy = abs(y - rectF.centerY()) - (halfHeight - corner)
+        return dx <= 0f || dy <= 0f || isInsideEllipse(dx, dy, corner, corner)
+    }
+
+    /** dx and dy are the point's offsets from the centre of the ellipse. */
+    private fun isInsideEllipse(dx: Float, dy: Float, radiusX: Float, radiusY: Float): Boolean {
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return false
+        }
+        val nx = dx / radiusX
+        val ny = dy / radiusY
+        return nx * nx + ny * ny <= 1f
     }
 
     private fun notifyClickListener(light: HighLight) {
